Saving an account statement can damage the document the user picked, and the log can say it worked when it did not. Today the chosen document is opened before we know whether there is anything to write. A file type we do not support, or a payload that cannot be decoded, can therefore leave it emptied, with the stream still open. A document that yields no stream is logged as saved. We want an unusable save to leave the document alone, the stream to be closed on every outcome, and success to be logged only after the bytes are written.

The save path opens an `OutputStream` on the returned Uri as soon as `data2` is known to be non-null, and only then looks at `fileType` and decodes `filterText`. That order is the root of the trouble. Opening a document for writing is not neutral: depending on the provider, it may already cut the existing content to nothing. Both the file type and the payload, either of which can rule the save out, are checked after the point where harm may have been done.

Three outcomes go wrong as a result. If `fileType` is anything other than `TRANSACTION_HISTORY_STATEMENT`, the code returns from inside the inner `try` and never reaches `close`. If decoding, `write` or `flush` throws, control jumps to the `catch`, which logs and prints the trace but does not close the stream either. If `openOutputStream` gives back null, each null check skips its step and the code carries on to log "file saved" although no byte has gone anywhere.

Take a `filterText` of "A" with the supported type. The document is opened first, then `Base64.decode` rejects the single character with an `IllegalArgumentException`, and the log says the file was not saved. The stream stays open and the document may now be empty. With the new order the same input fails in `decodePayload`, the same "file was not saved: " prefix is logged with the decoder's message, and the document is never opened.

A good input such as "SGVsbG8=" decodes to five bytes. Today those five bytes are written, flushed and closed, and "file saved" is logged. Afterwards exactly the same happens, because `writePayload` does the write and flush in its `try` block, closes on leaving it, and only then logs success. The decode flag stays 0, so the bytes produced for valid text do not change.

I split the work along the line that matters: `decodePayload` settles what to write without touching the document, and `writePayload` owns the stream once it exists. A smaller fix would be a `finally` with a `close` around the present block. That would cure the leak, but it would still open the document for an unsupported type or a broken payload, so the possible loss of content would remain. Moving only the type check up would leave the decoding case.

For the stream itself I use try-with-resources instead of hand-written closing. It closes after a failed write as well as after a good one, and if both the write and the close fail, the write's exception is the one that reaches the log. A failure in `close` alone is still caught and logged, and since "file saved" comes after the whole statement, it cannot appear in that case.

A null stream needs an explicit decision, because try-with-resources accepts a null resource and simply skips the close. I throw an `IOException` inside the block so that it lands in the same handler as every other failed write and is logged as not saved. That is a visible difference in the log for this one case, and it is the correct one: nothing was stored.

Failure to open is a different matter. An exception from `openOutputStream` is thrown before the inner `try` today, so it reaches the outer `catch` and leaves through `sneakyThrow`. I keep that call in `onActivityResult`, outside both helpers, so it still escapes unchanged. Swallowing it might be kinder, but it is a separate decision about what the caller should see. One overlap is a payload that cannot be decoded together with a document that cannot be opened: now the decoding failure is logged and the open is not attempted.

I considered deleting the chosen document when the save cannot go ahead. The fragment launches a general start-activity contract with this handler, and the picker behind it probably creates a new document, so an empty one could be left over. But the user may equally have chosen an existing file, and nothing in this path tells the two apart. Leaving it alone is the safer rule. An unsupported type also stays silent in the log, as it is now.

A write that breaks halfway can still leave a partial document, since the bytes go straight to the destination. The new order does not claim to prevent that; it removes the failures that are knowable beforehand. The swipe-to-refresh role uses its own instance of this handler, and the helpers sit beside `onRefresh` without altering it. No state is stored between calls, so the fragment is still read when the result arrives.

Tests should pin the order and the ownership. With an unsupported type, and with "A" as the payload, the content resolver must not be asked for a stream. With "SGVsbG8=" the stream must receive those five bytes and be closed. With a stream whose `write` throws, `close` must still be called and "file saved" must not be logged. A null stream must give the not-saved message, and a `FileNotFoundException` from opening must still come out of `onActivityResult` as it is.

@@ -2,7 +2,8 @@
  * Serves the account-history fragment in two roles. It takes the result of a save activity and
  * writes the fragment's Base64 payload to the Uri that was returned. It also reacts to
  * swipe-to-refresh by updating the controls and reloading transactions. Both paths read fileType,
- * filterText and the view model from the fragment at call time.
+ * filterText and the view model from the fragment at call time. The payload is decoded before
+ * the document is opened, so an unusable payload leaves the chosen document as it was.
  */
 package app.account.views;
 
@@ -17,6 +18,7 @@
 import com.teltevo.cyraria.data.models.constants.FileType;
 import com.teltevo.cyraria.functionalities.accounts.account_information.mvvm.AccountInformationViewModel;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -43,35 +45,50 @@
             }
             Uri data2 = data.getData();
             if (data2 != null) {
-                // An exception here comes before the inner try, so it reaches the outer catch and
-                // is rethrown unchanged through sneakyThrow.
+                // Opening the document may already empty it, so the payload is settled first.
+                byte[] payload = decodePayload();
+                if (payload == null) {
+                    return;
+                }
+                // An exception here is not handled by writePayload, so it reaches the outer catch
+                // and is rethrown unchanged through sneakyThrow.
                 OutputStream openOutputStream = this.fragment.requireActivity().getContentResolver().openOutputStream(data2);
-                try {
-                    if (openOutputStream != null) {
-                        if (this.fragment.fileType == FileType.TRANSACTION_HISTORY_STATEMENT) {
-                            // filterText is decoded with flag 0 (Base64.DEFAULT) and the raw bytes
-                            // are written.
-                            openOutputStream.write(Base64.decode(this.fragment.filterText, 0));
-                        } else {
-                            return;
-                        }
-                    }
-                    if (openOutputStream != null) {
-                        openOutputStream.flush();
-                    }
-                    if (openOutputStream != null) {
-                        openOutputStream.close();
-                    }
-                    Log.d("TAG", "file saved");
-                } catch (Exception e) {
-                    // Failures in write, flush or close are logged instead of propagated.
-                    Log.e("TAG", "file was not saved: " + e.getMessage());
-                    e.printStackTrace();
-                }
+                writePayload(openOutputStream, payload);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Returns the bytes to save, or null when the file type is not one that is saved here or
+    // filterText cannot be decoded. Only the decoding failure is logged.
+    private byte[] decodePayload() {
+        if (this.fragment.fileType != FileType.TRANSACTION_HISTORY_STATEMENT) {
+            return null;
+        }
+        try {
+            // filterText is decoded with flag 0 (Base64.DEFAULT).
+            return Base64.decode(this.fragment.filterText, 0);
+        } catch (Exception e) {
+            logNotSaved(e);
+            return null;
+        }
+    }
+
+    // Writes the raw bytes and closes the stream on every path. Failures in write, flush or close
+    // are logged instead of propagated, and so is a missing stream.
+    private void writePayload(OutputStream openOutputStream, byte[] payload) {
+        try (OutputStream output = openOutputStream) {
+            if (output == null) {
+                throw new IOException("no stream for the chosen document");
+            }
+            output.write(payload);
+            output.flush();
+        } catch (Exception e) {
+            logNotSaved(e);
+            return;
+        }
+        Log.d("TAG", "file saved");
     }
 
     @Override
@@ -90,6 +107,11 @@
         viewModel.loadTransactions(value, bool);
     }
 
+    private static void logNotSaved(Exception e) {
+        Log.e("TAG", "file was not saved: " + e.getMessage());
+        e.printStackTrace();
+    }
+
     // Rethrows a checked exception unchanged, without declaring or wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
